The background tiling code repeats the same plumbing in several places. The gradient and mesh background paths each copy the sequence of resolving the tile, pushing the transformed scissor, walking the tiles and popping the scissor. The conversions between layout boxes, tiling rectangles and resolved layouts are written out by hand wherever they are needed. The 4096 tile cap is a bare literal that appears twice. Any change to how procedural tiling is clipped or capped currently has to be made in several places that can drift apart. Please consolidate this plumbing. Rendering output must not change.

Two procedural background paths exist today, renderBackgroundPaintBox for gradient tiles and renderBackgroundMesh for mesh gradients. Their bodies are the same apart from the per-tile work. Each calls resolveProceduralTile(origin, layer), then pushTransformedScissor(clip). Inside a try it calls forEachBackgroundTile(origin, clip, tile, layer.repeat(), ...), and it pops the scissor in a finally block. The only difference is the lambda. The gradient path copies the pass style per tile and clamps its corner radius. The mesh path calls renderMesh on the target. Someone who later changes how procedural tiles are clipped, for example by using a different scissor push, has to remember to change both bodies, and nothing ties them together.

The layout conversions are the second source of repetition. resolveProceduralTile builds a GuiRect from the origin box field by field. It then collapses the resolved layout back into a GuiBox from layout.x().start(), layout.y().start() and the two lengths. renderBackgroundAsset does exactly the same two conversions around its own GuiImageTiling.resolve call. Both forEachBackgroundTile and renderBackgroundAsset enumerate tiles by building a GuiRect from the clip box and passing the literal 4096 to layout.forEach. That number is a safety cap on how many tiles one layout may visit. Because it is written twice, the two callers could easily end up with different caps.

My plan is to pull each repeated piece into one small, named helper and leave the method signatures alone. renderProceduralTiles(origin, clip, layer, renderer) takes over the resolve-scissor-iterate-pop sequence, with the try and finally in one place. renderBackgroundPaintBox and renderBackgroundMesh reduce to one call each with their own lambda. tilingRect turns a GuiBox into the GuiRect the tiling resolver expects. tileBox turns a resolved layout into the box of its positioned tile. forEachTileInClip runs layout.forEach against the clip with the shared cap. The cap itself becomes a static final constant, MAX_BACKGROUND_TILES, at the top of the class.

I keep renderBackgroundPaintBox, renderBackgroundMesh, resolveProceduralTile and forEachBackgroundTile with their current names and parameters. They are package-private, and the concrete GuiRenderContext subclass could be calling them. The mesh method's unused radius parameter stays for the same reason. The only entry points the rest of the program uses here are border, backgroundBox and renderLayeredBox, and none of those is touched.

I also considered a deeper simplification. resolveProceduralTile resolves a full layout and collapses it into one tile box. forEachBackgroundTile then rebuilds a layout by recovering the fractional position from where that tile sits and calling GuiImageTiling.axis twice. Iterating the first layout directly would look cleaner. However, I cannot be sure that GuiImageTiling.resolve and axis agree for every repeat mode, particularly the modes that adjust tile length or spacing. Short-circuiting the round trip could move tiles. For this refactor I keep that round trip exactly as it is and only route its final forEach through the shared helper.

I chose small static helpers over one larger abstraction covering both the procedural and the asset paths, because the two paths differ on purpose. The procedural path pushes the transformed clip under an identity transform through pushTransformedScissor. The asset path pushes the untransformed clip box with pushScissor, and it has an early return for layers that repeat on neither axis. Folding those differences behind flags would make the code harder to read than it is now. What the paths really share is the conversions and the capped enumeration, so those are what I factor out.

Here is a worked check that behaviour holds. Take a gradient layer whose origin box is 100 wide at x 0 and whose resolved tile sits at x 30 with width 40. Today, renderBackgroundPaintBox resolves that tile and pushes the transformed clip. forEachBackgroundTile recovers positionX as 30 divided by 60, which is 0.5, and builds the axes. The tiles that meet the clip then go to the lambda, up to 4096. After the change, renderBackgroundPaintBox calls renderProceduralTiles. That method resolves the same tile through resolveProceduralTile and pushes the same scissor. It calls the same forEachBackgroundTile, which still recovers 0.5 and still enumerates against a GuiRect built from the same four clip fields with a cap of 4096. Each tile still gets a copy of pass with cornerRadius set to the smaller of radius and half of the tile's smaller side. With radius 0 from renderBackgroundLayer, that stays 0.

The asset path is the second example. A raster layer with no repeat on either axis resolves its layout from tilingRect(origin) with the same intrinsic dimensions, size, position and repeat. target comes from tileBox(layout), which reads the same start and length fields as the current inline constructor. It pushes the untransformed clip and draws one image with the layer radius. It returns inside the try, so the finally still pops. A repeating raster layer now goes through forEachTileInClip. That passes tilingRect(clip) and MAX_BACKGROUND_TILES, which is 4096, to layout.forEach with the same stretch-to-tile lambda at radius 0.

The edge cases worth checking involve the scissor and exceptions. Before the change, if resolveProceduralTile threw, nothing had been pushed yet. In renderProceduralTiles the resolve call still comes before pushTransformedScissor, so that stays true. If pushTransformedScissor throws after pushing the identity transform, its own finally pops the transform. The try in the helper has not been entered yet, so popScissor does not run. That is the same order as today. If a tile renderer throws partway through, the finally in renderProceduralTiles pops exactly one scissor, as each original method did.

Making the helpers static is safe. tilingRect, tileBox and forEachTileInClip read only their arguments, and layout.forEach is an instance method on the layout. renderProceduralTiles has to stay an instance method because it pushes and pops scissors. The Consumer import already exists, and GuiRect and GuiImageTiling are already used unqualified in this class. The comments about procedural tiles having no intrinsic size, and about enumerating tiles against the clip so that only visible tiles reach the renderer, remain accurate. I move the mesh comment about per-tile tessellation onto the single new call so it stays next to the lambda it describes.

A test should pin down that this consolidation is invisible. A repeated gradient layer and a repeated mesh layer over a clip smaller than the origin box should visit the same set of tile boxes as before. Exactly one scissor should be pushed and popped around each, even when the per-tile renderer throws. For the asset path, a no-repeat layer should draw one image at the resolved target. A repeating layer over a very small tile should stop at the shared cap of 4096 visited tiles. The cap should also apply equally in forEachBackgroundTile, which now takes its limit from the same constant.

@@ -41,6 +41,12 @@
  * it as parameters.
  */
 abstract class GuiRenderPaintContext extends GuiRenderTextContext {
+    /**
+     * Upper bound on the tiles visited for one background layout, shared by the procedural and the
+     * asset tiling paths.
+     */
+    static final int MAX_BACKGROUND_TILES = 4096;
+
     /**
      * box is the untransformed layout box and is still needed for background and border-image
      * geometry, while every shader pass uses its transformed copy.
@@ -241,26 +247,28 @@
      * never changes the caller's style or the next tile.
      */
     void renderBackgroundPaintBox(GuiBox origin, GuiBox clip, GuiStyle pass, GuiBackgroundLayer layer, float radius) {
+        renderProceduralTiles(origin, clip, layer, target -> {
+            GuiStyle tileStyle = pass.copy();
+            tileStyle.cornerRadius = Math.min(radius, Math.min(target.width, target.height) * 0.5f);
+            RoundedGuiRenderer.render(graphics, screenSpace, scissorStack.peek(), target, tileStyle, animationTimeSeconds, paintScaleX(), false);
+        });
+    }
+
+    void renderBackgroundMesh(GuiBox origin, GuiBox clip, GuiMeshGradient mesh, float opacity, GuiBackgroundLayer layer, float radius) {
+        // Each tile is tessellated separately at its own size, so mesh cells stretch with the
+        // tile.
+        renderProceduralTiles(origin, clip, layer, target -> renderMesh(target, mesh, opacity));
+    }
+
+    /**
+     * Shared by the gradient and mesh paths: the tile is resolved from the origin box, the
+     * transformed clip is pushed as a scissor, and the scissor is popped even if a tile throws.
+     */
+    void renderProceduralTiles(GuiBox origin, GuiBox clip, GuiBackgroundLayer layer, Consumer<GuiBox> renderer) {
         GuiBox tile = resolveProceduralTile(origin, layer);
         pushTransformedScissor(clip);
         try {
-            forEachBackgroundTile(origin, clip, tile, layer.repeat(), target -> {
-                GuiStyle tileStyle = pass.copy();
-                tileStyle.cornerRadius = Math.min(radius, Math.min(target.width, target.height) * 0.5f);
-                RoundedGuiRenderer.render(graphics, screenSpace, scissorStack.peek(), target, tileStyle, animationTimeSeconds, paintScaleX(), false);
-            });
-        } finally {
-            popScissor();
-        }
-    }
-
-    void renderBackgroundMesh(GuiBox origin, GuiBox clip, GuiMeshGradient mesh, float opacity, GuiBackgroundLayer layer, float radius) {
-        GuiBox tile = resolveProceduralTile(origin, layer);
-        pushTransformedScissor(clip);
-        try {
-            // Each tile is tessellated separately at its own size, so mesh cells stretch with the
-            // tile.
-            forEachBackgroundTile(origin, clip, tile, layer.repeat(), target -> renderMesh(target, mesh, opacity));
+            forEachBackgroundTile(origin, clip, tile, layer.repeat(), renderer);
         } finally {
             popScissor();
         }
@@ -284,9 +292,9 @@
      */
     static GuiBox resolveProceduralTile(GuiBox origin, GuiBackgroundLayer layer) {
         GuiImageTiling.Layout layout = GuiImageTiling.resolve(
-                new GuiRect(origin.x, origin.y, origin.width, origin.height),
+                tilingRect(origin),
                 origin.width, origin.height, layer.size(), layer.position(), layer.repeat());
-        return new GuiBox(layout.x().start(), layout.y().start(), layout.x().length(), layout.y().length());
+        return tileBox(layout);
     }
 
     /**
@@ -313,10 +321,28 @@
                 GuiImageTiling.axis(origin.y, origin.height, tile.height, positionY, repeat, false));
         // Tiles are enumerated against the clip rectangle, so only tiles that meet the visible
         // area reach the renderer.
-        layout.forEach(
-                new GuiRect(clip.x, clip.y, clip.width, clip.height),
-                4096,
-                renderer);
+        forEachTileInClip(layout, clip, renderer);
+    }
+
+    /**
+     * The rectangle the tiling resolver works in, with the same position and size as the box.
+     */
+    static GuiRect tilingRect(GuiBox box) {
+        return new GuiRect(box.x, box.y, box.width, box.height);
+    }
+
+    /**
+     * The positioned tile of a resolved layout, as a box.
+     */
+    static GuiBox tileBox(GuiImageTiling.Layout layout) {
+        return new GuiBox(layout.x().start(), layout.y().start(), layout.x().length(), layout.y().length());
+    }
+
+    /**
+     * Visits the tiles of the layout that meet the clip, up to MAX_BACKGROUND_TILES.
+     */
+    static void forEachTileInClip(GuiImageTiling.Layout layout, GuiBox clip, Consumer<GuiBox> renderer) {
+        layout.forEach(tilingRect(clip), MAX_BACKGROUND_TILES, renderer);
     }
 
     /**
@@ -336,13 +362,13 @@
         float intrinsicWidth = GuiImageTiling.intrinsicDimension(source.hintWidth(), intrinsic == null ? 0 : intrinsic.width());
         float intrinsicHeight = GuiImageTiling.intrinsicDimension(source.hintHeight(), intrinsic == null ? 0 : intrinsic.height());
         GuiImageTiling.Layout layout = GuiImageTiling.resolve(
-                new GuiRect(origin.x, origin.y, origin.width, origin.height),
+                tilingRect(origin),
                 intrinsicWidth,
                 intrinsicHeight,
                 layer.size(),
                 layer.position(),
                 layer.repeat());
-        GuiBox target = new GuiBox(layout.x().start(), layout.y().start(), layout.x().length(), layout.y().length());
+        GuiBox target = tileBox(layout);
         pushScissor(clip);
         try {
             // A layer that repeats on neither axis draws one image with the layer radius;
@@ -352,10 +378,7 @@
                 return;
             }
             // Repeated tiles are each stretched to their tile box with radius 0.
-            layout.forEach(
-                    new GuiRect(clip.x, clip.y, clip.width, clip.height),
-                    4096,
-                    tile -> renderImage(source, tile, imageStyle, GuiImageFit.STRETCH, 0, false, false));
+            forEachTileInClip(layout, clip, tile -> renderImage(source, tile, imageStyle, GuiImageFit.STRETCH, 0, false, false));
         } finally {
             popScissor();
         }
